The channel rating trusts every scan reading as it comes in, and two kinds of reading give wrong scores. A network fainter than -100 dBm ends up with a negative level, so it lowers the totals of the channels around it. That makes a busy channel look quieter than an empty one. A reading of 0 dBm or more is not a real received strength, yet it counts as the strongest network in range. An access point on channel 14 (2484 MHz) is also placed as channel 15, so its overlap lands on the wrong neighbours. Such readings should add nothing misleading, and channel 14 should count as channel 14.

The constructor turns each scan result into a level by adding 100 to the dBm value. The old comment says -100 dBm becomes 0 and -50 dBm becomes 50. Nothing bounds that value in either direction. The header describes the spread as a downward parabola that peaks on the access point's own channel and falls over the two channels on either side. That shape only holds while the peak is positive. If a driver reports -110 dBm, the level is -10. The parabola built on that peak opens the other way, and every share it stores around the channel is negative.

Those shares are then added into `channelScores` like any others, so the weak network subtracts from the channels it sits on. Since the program reads `getChannelScores()` to show how crowded each channel is, a channel with one barely audible access point would score below a channel with none at all. That is backwards.

The opposite end is just as loose. `ScanResult.level` is an int in dBm, and a reading of 0 or above is not something a receiver actually measures. When it turns up, it means "unknown" rather than "very strong". Today 0 dBm becomes a level of 100, so such an entry outweighs every real neighbour and makes its channel look the most crowded.

The third case is in `frequencyToChannel`. The 2.4 GHz branch assumes the 5 MHz grid, (frequency - 2407) / 5, and that holds for 2412 to 2472 MHz. Channel 14 is the exception. It sits at 2484 MHz, 12 MHz above channel 13, so the formula gives 15.4, and the cast truncates that to 15. The spread then covers keys 13 to 17. Channel 13 gets only the outer share, as if the access point were two channels away, and channel 12 gets nothing.

For the level I want one small package-private helper next to `frequencyToChannel`, which is package-private too. It turns a dBm reading into the shifted level and returns 0 for anything at or below the -100 dBm floor and for anything at 0 dBm or higher. The loop then skips any result whose level is not above zero. Clamping alone would already stop the negative shares, because a zero peak gives a flat parabola of zeros. Skipping says the intent more plainly, and it keeps such entries out of `channelLevelsByBssid` altogether. I considered keeping the raw `+ 100` and only dropping negative shares when summing. That would hide the symptom in a second place instead of fixing the input where it enters. The floor and the channel 14 frequency become named constants, so the numbers are not repeated as bare literals.

Moving the level check in front of the channel lookup costs nothing, because the two values do not depend on each other. A skipped result never reaches the SSID check or the `put` into `channelLevelsByBssid`. A reading of exactly -100 dBm used to be stored as five zero shares. Now it is simply not stored, and the totals come out the same, since adding zeros changed nothing. There is one more case. If the same BSSID shows up once with a valid reading and once with an invalid one, the invalid entry can no longer overwrite the valid shares.

For channel 14, I match 2484 exactly before the general formula and return 14. The other choice would be to give this one channel fractional offsets. That would break the integer neighbour keys everything else relies on, and no other channel needs it. With 14, the spread covers keys 12 to 16. Channel 13 gets the adjacent share and channel 12 the outer one, which is how the file already treats every neighbouring channel. Channel 14 itself is still not among the seeded channels 1 to 13, so its own peak is dropped, just as 5 GHz peaks are. The comment in the summing loop needs a clause saying so, and the header comment needs a sentence on the new handling. The comment on `frequencyToChannel` keeps its examples and gains the 2484 case.

Here are two concrete inputs. An access point at 2437 MHz reporting -110 dBm today has level -10 on channel 6. It lowers channels 4 to 8, the most at 6 itself. With the change, `levelAboveFloor(-110)` returns 0, the result is skipped, and channels 4 to 8 keep whatever the real networks give them. An access point at 2484 MHz reporting -50 dBm today maps to 15 with level 50. Channel 13 gets only the outer share of that 50 and channel 12 gets none. With the change it maps to 14, so channel 13 gets the adjacent share and channel 12 the outer one.

Everything in the normal range behaves as before. Any reading strictly between -100 and 0 dBm gives the same level as `scanResult.level + 100` did. Any frequency other than 2484 goes through the same expression as before, so 2412 still gives 1, 2472 gives 13 and 5180 gives 36. The public getters and their map types do not change. The caller that builds the analyzer and reads `getChannelScores()` compiles as it is and sees different numbers only where one of these readings was present.

These edge cases also touch `scoreToChannel`. Fewer bogus entries do not change its documented behaviour of letting equal totals collide. For example, when every scan result is skipped, all thirteen channels stay at 0.0 and share one key, just as they do today with an empty scan.

A test should pin down the helper: -50 gives 50, -1 gives 99, -100 and -101 give 0, and 0 and 5 give 0. For `frequencyToChannel`, 2484 should give 14 while 2472, 2412 and 5180 keep 13, 1 and 36. At the constructor level, a scan holding only a -110 dBm network should leave all channel scores at zero and none negative. Also, any scan should produce no negative channel scores.

@@ -3,7 +3,8 @@
  * out once in the constructor from a fresh WifiInfoCollector scan. Each access point's strength
  * peaks on its own channel and drops along a downward parabola over the two channels on either
  * side. These shares are summed per channel, and the totals are offered both by channel and
- * re-keyed by score.
+ * re-keyed by score. Readings at or below the -100 dBm floor add nothing, readings of 0 dBm or
+ * more are not real signal strengths and are skipped, and 2484 MHz counts as channel 14.
  */
 package cool.pang.running_router.channel;
 
@@ -28,6 +29,16 @@
      */
     private Map<Double, Integer> scoreToChannel;
 
+    /**
+     * Weakest level that still counts, in dBm; levels are measured from here, so -100 dBm adds 0.
+     */
+    private static final int SIGNAL_FLOOR_DBM = -100;
+
+    /**
+     * Centre of channel 14, which sits 12 MHz above channel 13 instead of on the 5 MHz grid.
+     */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+
 
     /**
      * Never reassigned, so the check in the scan loop drops only results whose SSID is empty.
@@ -46,9 +57,12 @@
         }
 
         for (ScanResult scanResult : collector.getScanResults()) {
+            double level = levelAboveFloor(scanResult.level);
+            // Nothing to spread: the reading is at or below the floor, or not a real dBm value.
+            if (level <= 0) {
+                continue;
+            }
             double channel = frequencyToChannel(scanResult.frequency);
-            // Shifts dBm so that -100 becomes 0; e.g. -50 dBm gives 50.
-            double level = scanResult.level + 100;
 
             //每个ssid添加得分
 
@@ -85,7 +99,7 @@
             for (Integer nearbyChannel : channelLevels.keySet()) {
 
                 // Only the seeded channels 1 to 13 are counted, so 5 GHz results (channel 36 and
-                // up) add nothing.
+                // up) add nothing, and a channel 14 access point adds only its shares on 12 and 13.
                 if (channelScores.containsKey(nearbyChannel))
                     channelScores.put(nearbyChannel, channelScores.get(nearbyChannel) + channelLevels.get(nearbyChannel));
             }
@@ -97,6 +111,20 @@
     }
 
 
+    /**
+     * Shifts a dBm reading so that the floor becomes 0; e.g. -50 dBm gives 50. Readings at or below
+     * the floor give 0 instead of a negative level, which would turn the parabola upside down and
+     * take score away from the channels around the access point. Readings of 0 dBm or more are not
+     * plausible received strengths and would count as the strongest network in range, so they give
+     * 0 as well.
+     */
+    double levelAboveFloor(int dBm) {
+        if (dBm >= 0 || dBm <= SIGNAL_FLOOR_DBM) {
+            return 0;
+        }
+        return dBm - SIGNAL_FLOOR_DBM;
+    }
+
     public Map<Double, Integer> getScoreToChannel() {
         return scoreToChannel;
     }
@@ -107,7 +135,11 @@
 
     double frequencyToChannel(double frequency) {
         // Example: 2412 MHz gives 1, 2437 gives 6, 5180 gives 36; the cast truncates any
-        // remainder.
+        // remainder. Channel 14 is off the 5 MHz grid, so 2484 is matched on its own and gives 14
+        // instead of 15.
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return 14;
+        }
         return (int) (frequency < 2500 ? (frequency - 2407) / 5 : (frequency - 5725) / 5 + 145);
     }
 
